The speaker page always prints the whole description, however long it is. A speaker with a long biography therefore pushes whatever comes after it, most likely the list of their speeches, far down the page.

Please show only the first six lines of a long description at first, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A description that fits in six lines should look as it does now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation.

In showSpeaker the description gets the simplest possible treatment: descView.setText(speaker.getDesc()), right after the name and the job line. Nothing there looks at how long the text is, and nothing in onCreate prepares the view for a long one. So the height of that block is whatever the speaker's biography happens to need. The layout resource could in principle set a limit of its own, and I still have to check that, but the code treats the description as text to be shown whole.

That matters because of what people come to this page for. Both the speech page and the speakers list open it with a speaker's id, and a reader arriving from either probably wants to know who this is and what else they speak at. The speech lists most likely sit beneath the description, so a long biography stands between the reader and the part they can act on. Both lists have nested scrolling switched off, which suggests one long page scrolling as a whole, where every extra line of text moves them further away.

The remedy I settle on is a fold: six lines at first, an ellipsis at the cut, and a tap to switch. TextView already has what this needs in setMaxLines and setEllipsize, so the full text stays in the view and only the visible part changes. I prefer that to shortening the string before setText, which would need a guess at characters per line that breaks with every screen width and font size. It also means anything reading the view's text still gets the complete description.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change belongs to the activity alone. Tapping the text is a common gesture for this, and the ellipsis signals that something is hidden. Moving the speeches above the biography would also bring them closer, but it would rearrange the page for every speaker, including those whose description is two lines long.

The awkward part is knowing whether there is anything to fold. The answer depends on the laid-out width, so it is not available in onCreate, nor immediately after setText. Posting a runnable from showSpeaker is tempting, but it may run before the next layout pass and read a stale or missing layout. A layout change listener on descView runs once the view has been measured and placed, and it runs again when the text arrives or the fold changes, so I let it decide whether the view is clickable.

The check has to cover two ways in which a cut text can report itself. When the ellipsis is applied, the text layout may stop at the limit and mark hidden characters on its last line, or it may still count every line. So isDescFoldable returns true when there are more than DESC_FOLDED_LINES lines, and also when there are exactly that many and the last one has a non-zero ellipsis count. The same test serves the unfolded state, where the line count alone exceeds six. If getLayout returns null there is nothing to judge, and the text counts as not foldable.

Take a biography that wraps to forty lines. Today showSpeaker puts all forty on the page. With the fold, descExpanded is false on a fresh start, applyDescFold passes 6 to setMaxLines, and the reader sees six lines ending in an ellipsis. The check is true, so the view is clickable. One tap sets descExpanded to true and the limit to Integer.MAX_VALUE, which gives back the forty lines; the next tap returns to six.

Now take a biography of four lines. Today it shows four lines, and under the new limit it still shows four, because six is only a maximum. The layout reports four lines, which is neither above the limit nor equal to it, so the listener makes the view not clickable and a tap does nothing. The boundary works the same way: exactly six lines with nothing hidden has an ellipsis count of zero and stays inert, while seven lines folds.

Order matters in onCreate. setOnClickListener makes a view clickable by itself, so a short description would be announced as tappable if that were the last word. The layout listener corrects this on the first layout pass and each later one. The limit itself is applied before the speaker is requested, so a long text is already cut when it first appears and the page does not jump from full height to folded.

Rotation recreates the activity unless the manifest says otherwise, and a reader halfway through a long biography should not find it folded again. I therefore write descExpanded into the instance state and read it back in onCreate, where a null savedInstanceState means folded. Only the reader's choice is stored, not whether the text was foldable, because that can differ between orientations. If an unfolded text fits in six lines in landscape it is merely inert there, and it is still unfolded and tappable back in portrait.

If the speaker stream delivers more than once, showSpeaker sets the text again, and the fold state is untouched because it lives in the field and in the view's line limit. An absent or empty description leaves an empty view that cannot be tapped, which looks the same as today. One thing I accept is that folding a very long text from near its end shortens the page under the reader's finger, so the scroll position may land further down the content. Correcting that would mean steering the enclosing scroller, which I would rather not do here.

Links or text selection on the description, if the layout enables them, deserve a check by hand, because a tap on a link could then also reach the fold. I expect plain text, since the code only passes a string. Nothing else has to follow: startActivity keeps its signature and its extra, and the requests for the speaker and the speeches are made just as before.

A test should pin down the behaviour at the boundary and across recreation. With a description well over six lines, the view should have a maximum of six, be clickable after layout, lose the limit after one click and regain it after a second. With a short one, it should not be clickable once laid out. Saving the state while unfolded and creating the activity from that bundle should start without the limit. In each case the view's text should equal the full description, which guards against anyone later replacing the fold with a shortened string.

@@ -4,13 +4,17 @@
  * shown as moderated. Each stream runs on the io scheduler, delivers on the main thread and is
  * added to the base activity's composite subscription, so errors from any of them go to
  * handleError. Each speech list hides its whole section when it comes back empty. A tap on a
- * speech in either list opens that speech's page.
+ * speech in either list opens that speech's page. A long description starts folded to its first
+ * lines; a tap on it switches between the folded and the full text, and that choice is kept when
+ * the activity is recreated.
  */
 package pro.zensatro.zensatro.screens.speakers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
 public class SpeakerActivity extends BaseActivity implements SpeechInlineAdapterSpeaker.Listener,
         SpeechInlineAdapterModerator.Listener {
 
+    /**
+     * How many lines of the description are shown while it is folded. A description that fits in
+     * this many lines is always shown whole.
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+
+    /**
+     * Key of the saved flag that tells whether the reader has unfolded the description.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     @BindView(R.id.speaker_avatar) ImageView avatarView;
     @BindView(R.id.speaker_name) TextView nameView;
     @BindView(R.id.speaker_job) TextView jobView;
@@ -62,6 +77,12 @@
      */
     private SpeechInlineAdapterSpeaker speechesAdapter = new SpeechInlineAdapterSpeaker();
     private SpeechInlineAdapterModerator moderatedAdapter = new SpeechInlineAdapterModerator();
+
+    /**
+     * The reader's choice for the description: true for the full text, false for the folded one.
+     * It says nothing about whether the text is long enough to be folded.
+     */
+    private boolean descExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +106,19 @@
         moderatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         moderatedRecyclerView.setNestedScrollingEnabled(false);
         moderatedRecyclerView.setAdapter(moderatedAdapter);
+
+        // The fold is set up before the speaker arrives, so a long description is already cut when
+        // it first appears.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescFold();
+        descView.setOnClickListener(view -> toggleDesc());
+        // The number of lines is known only after a layout pass. Each pass decides anew whether the
+        // description reacts to taps, so a short one stays plain text.
+        descView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                descView.setClickable(isDescFoldable()));
 
         SpeakerRepository repository = RepositoryProvider.provideSpeakerRepository();
         // The three requests are independent and may finish in any order; each callback touches
@@ -126,7 +160,44 @@
         // Reuses the row's job line, so job title and company read the same here as in the
         // speakers list.
         jobView.setText(SpeakerHolder.getJobLine(speaker));
+        // Always the full text; the fold only limits how many of its lines are visible.
         descView.setText(speaker.getDesc());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Switches the description between its folded and its full form.
+     */
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescFold();
+    }
+
+    /**
+     * Brings the line limit of the description in line with the reader's choice.
+     */
+    private void applyDescFold() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the description, as last laid out, is longer than its folded form.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A cut text may report just the allowed lines, with the hidden rest counted as the
+        // ellipsis of the last one.
+        return lines > DESC_FOLDED_LINES
+                || (lines == DESC_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
